Pull-to-refresh and scroll-to-load can put two page requests in flight at once, and the list then ends up in the wrong order or with duplicates. If the user refreshes while a later page is loading, that page's reply is treated as page 1 and the real page 1 is appended after it. After a refresh resets paging, a scroll can ask for page 1 a second time, and that copy is appended. Replies should always land in the place they were asked for. While one request is outstanding, a refresh should wait for it rather than race it.

Today the fragment keeps only two numbers that change with paging. currentPage is the next page to ask for, and totalPages is the count from the last reply. renderChannelContent does not know which page a reply belongs to. It decides between replacing and appending only by checking currentPage == 1 at the moment the reply arrives, and then it increments currentPage. That works only if exactly one request is outstanding and currentPage has not moved since it was sent. The header comment says the footer state keeps requests from overlapping, but only onLoadMore looks at the footer. The initial load and the pull-to-refresh handler call presenter.loadData directly, and the refresh handler never sets the footer to Loading.

Here is the first failing sequence. Page 1 has rendered, so currentPage is 2, and say totalPages is 3. The user scrolls, the footer goes to Loading, and page 2 is requested. Before it answers, the user pulls to refresh. onRefreshBegin sets currentPage to 1 and requests page 1. The page 2 reply comes back first and sees currentPage == 1, so its items replace the adapter data and currentPage becomes 2. Then the page 1 reply arrives, sees currentPage == 2, and is appended. The list now shows page 2 followed by page 1.

The second sequence needs no unlucky ordering at all. After a refresh, currentPage is 1, totalPages is still 3 from before, and the footer is Normal because the refresh never set it. Any scroll to the end while the refresh is pending passes both checks in onLoadMore and requests page 1 again. The first reply replaces the data. The second sees currentPage == 2 and appends a copy of page 1.

The root cause is that nothing in the fragment records that a request is outstanding, apart from the footer. Only one of the three call sites uses the footer. I want one piece of state that every request goes through. So I introduce a pendingPage field, which holds the page of the outstanding request or 0 when none is pending. I also add a small requestPage helper that sets pendingPage and calls presenter.loadData. The initial load, onLoadMore and the refresh handler all request through it.

Making the refresh handler set the footer to Loading would also close the second gap. But the footer is a view-level indicator that LoadingFooterHelper reads back from the recycler view. On the very first load there is no adapter or footer attached yet, so I would be relying on view state that may not exist. A plain int on the fragment is exact and does not depend on how the helper behaves with a missing footer.

onLoadMore now returns early when pendingPage is not 0, before the existing footer check. I leave the footer check in place, because it is still the visible state and costs nothing. With this, a scroll during a pending refresh no longer sends a second page-1 request.

The refresh case needs a decision. The user's intent is to get fresh data from page 1, but a page-2 request may already be out and there is no way to cancel it through the presenter calls this class makes. I see three cases in onRefreshBegin. If nothing is pending, it resets currentPage and requests page 1 as before. If page 1 itself is pending, the refresh already has what it asks for, so the handler just closes the header. If a later page is pending, resetting currentPage now is exactly what causes the misordering. So the handler sets a refreshAfterPending flag and leaves currentPage alone. The header still closes at once, as it does today.

The deferred refresh is completed by a finishPendingRequest helper. Both renderChannelContent (first thing) and onError call it. It clears pendingPage. If refreshAfterPending is set, it clears the flag, sets currentPage to 1, requests page 1, and returns true. renderChannelContent returns early on true, so the stale page-2 reply is dropped instead of being rendered. In onError the failure is simply replaced by the page-1 reload, and the footer is still set to Normal as before. If the helper returns false, rendering proceeds unchanged: the replace-or-append decision, totalPages, the increment of currentPage and the footer reset all stay as they are.

Going back to the first example with the new code: page 2 is pending, and the refresh sees pendingPage == 2 and only sets the flag. The page 2 reply arrives, gets dropped, currentPage becomes 1, and page 1 is requested. While that is pending, pendingPage is 1, so a scroll does nothing and another pull does nothing. The page 1 reply replaces the data and currentPage becomes 2. The list holds page 1 alone. In the second example, the scroll during the refresh hits pendingPage == 1 and returns, so only one page-1 reply is ever rendered.

Some edge cases. If a dropped reply leaves the footer at Loading, the page-1 render that follows resets it to Normal at its end. If the page-1 reload also fails, onError resets it. A second pull while a refresh is already deferred just sets the flag again. A reply that arrives when pendingPage is already 0 is rendered exactly as today, so callbacks outside this scheme behave as they do now. I keep currentPage's meaning and the places that reset it, and I update the class header, because its claim that the footer alone prevents overlap becomes false. I also update the refresh comment so it describes the new waiting behaviour.

No public surface changes. newInstance, the View callbacks and renderChannelContent keep their signatures. The presenter is still called with the same channel id, page and page size. The only difference it sees is that calls no longer overlap.

A test with a fake presenter that records calls and lets the test deliver replies by hand should pin down several things. Scrolling with page 2 outstanding and then refreshing must produce no page-1 call until the page-2 reply or error is delivered. After that reply, exactly one page-1 call follows, and the adapter holds only page-1 items. Scrolling during a pending page-1 request must produce no call. Refreshing during a pending page-1 request must produce no second page-1 call. After an error on page 2 with no refresh pending, the next scroll must request page 2 again.

@@ -4,9 +4,10 @@
  * requests page 1 from the presenter. The presenter answers through onChannelContentLoaded into
  * renderChannelContent, which replaces the data on page 1 or appends later pages, then stores the
  * page count and advances currentPage. Scrolling to the end asks for currentPage through
- * endlessScrollListener, and pull-to-refresh resets currentPage to 1 and reloads. The footer state
- * is what keeps these requests from overlapping: it is set to Loading before a request and back to
- * Normal on response or error.
+ * endlessScrollListener, and pull-to-refresh resets currentPage to 1 and reloads. Only one request
+ * is in flight at a time: the page it asks for is kept until its response or error arrives, and
+ * neither a scroll nor a refresh sends another meanwhile. A refresh during a pending later page is
+ * held back, the reply to that page is dropped, and page 1 is requested once it is in.
  */
 package com.ixrilia.hs.ui.choice.channel;
 
@@ -54,6 +55,15 @@
      */
     private int totalPages;
     private int pageSize = 10;
+    /**
+     * The page of the request still waiting for a response or error, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Set when pull-to-refresh happens while a later page is pending; the reply to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshAfterPending;
 
     /**
      * Stores the id under "channel_id", the same key initSubViews reads it back from.
@@ -71,6 +81,11 @@
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
+            // Any request, including the initial load or a refresh, blocks load-more until its
+            // reply or error arrives, so no page is asked for twice.
+            if (pendingPage != 0) {
+                return;
+            }
             // While the footer shows Loading a request is still pending; only renderChannelContent
             // or onError return it to Normal, so repeated scroll events send no duplicate
             // requests.
@@ -83,7 +98,7 @@
             if (currentPage <= totalPages) {
                 LoadingFooterHelper.setState(mActivity, mRecyclerView,
                         pageSize, LoadingFooter.State.Loading, null);
-                presenter.loadData(mChannelId, currentPage, pageSize);
+                requestPage(currentPage);
             } else {
                 LoadingFooterHelper.setState(mActivity, mRecyclerView,
                         pageSize, LoadingFooter.State.TheEnd, null);
@@ -111,7 +126,7 @@
             presenter = new ChannelContentPresenter(this);
             // The page 1 request is issued before the adapter and wrapper are built, while
             // renderChannelContent uses both when the response arrives.
-            presenter.loadData(mChannelId, currentPage, pageSize);
+            requestPage(currentPage);
 
             mRecyclerView.setLayoutManager(createLinearLayoutManager(1));
             mRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -141,11 +156,22 @@
                 @Override
                 public void onRefreshBegin(boolean isRefresh) {
                     // The refresh header is closed at once instead of waiting for the response,
-                    // and the reload then starts again from page 1.
+                    // and the reload then starts again from page 1, or waits for the pending
+                    // request if there is one.
                     smoothRefreshLayout.setState(SmoothRefreshLayout.STATE_CONTENT, true);
                     smoothRefreshLayout.refreshComplete();
+                    if (pendingPage == 1) {
+                        // Page 1 is already on its way, which is what a refresh asks for.
+                        return;
+                    }
+                    if (pendingPage != 0) {
+                        // A later page is pending; resetting currentPage now would make its reply
+                        // replace the data as if it were page 1, so the reload waits for it.
+                        refreshAfterPending = true;
+                        return;
+                    }
                     currentPage = 1;
-                    presenter.loadData(mChannelId, currentPage, pageSize);
+                    requestPage(currentPage);
                 }
             });
         }
@@ -169,7 +195,9 @@
 
     @Override
     public void onError(int from, int status, String msg) {
-        // Returning the footer to Normal lets onLoadMore retry the failed page.
+        // A refresh that waited for the failed request starts now; otherwise returning the footer
+        // to Normal lets onLoadMore retry the failed page.
+        finishPendingRequest();
         LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
@@ -182,7 +210,32 @@
         super.onDestroy();
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadData(mChannelId, page, pageSize);
+    }
+
+    /**
+     * Clears the pending request and, if a refresh arrived while it was running, requests page 1.
+     * Returns true when the reply to the cleared request is stale and must not be shown.
+     */
+    private boolean finishPendingRequest() {
+        pendingPage = 0;
+        if (refreshAfterPending) {
+            refreshAfterPending = false;
+            currentPage = 1;
+            requestPage(currentPage);
+            return true;
+        }
+        return false;
+    }
+
     public void renderChannelContent(ChannelContentModel model) {
+        // A page that was pending when the user pulled to refresh is dropped, and page 1 is
+        // requested in its place.
+        if (finishPendingRequest()) {
+            return;
+        }
         // The footer is added only for a non-empty first page, so an empty channel shows no
         // loading footer.
         if (currentPage == 1 && model.itemList.items != null && model.itemList.items.size() > 0) {
